The arithmetic in ImageLoadRequest.hashCode is hard to read and hard to check. Most fields take the same "add, then multiply by 31" step, written out by hand ten times in a row. Between some fields the multiplier jumps to 961, 29791, 923521 or -1807454463, and the comments have to explain each one as a power of 31.

Please restructure hashCode so that each field's contribution, and each empty step between fields, is stated once and plainly. Every request must keep exactly the hash it has today, because equal requests must go on hashing alike. Keep which fields may be null unchanged. Leave equals and the constructor alone.

Today hashCode builds a polynomial hash over the request's fields in field order. The basic step is written inline each time as "(field.hashCode() + hash) * 31". From memoryCachePolicy it repeats ten times in a row, one line per field, down to interceptorsHolder, and it appears again for diskKeyExtras. Four places break the pattern. The target step multiplies by 923521. The bitmapConfig step multiplies by 961. The colorSpace step multiplies by 29791, adds 1, and then multiplies by 31. The memoryKeyExtras.U step multiplies by -1807454463. The comments explain that these are 31^4, 31^2, 31^3 and 31^8 wrapped to 32 bits. That means the code folds several "add nothing, multiply by 31" steps into one constant, and a reader has to redo the sums to trust it.

The awkwardness has two parts. First, the same expression is duplicated a dozen times, so checking that every field gets exactly one step means reading each line. Second, the odd multipliers hide how many empty steps sit between fields. The constant -1807454463 in particular cannot be checked by eye. I want the step to be written once, and the empty steps written as a count.

I plan three small private static helpers next to hashCode. The first, mix(hash, value), returns (hash + value) * 31. That is the existing step with the operands of the addition swapped, and since int addition commutes the result is the same. The second, pad(hash, steps), multiplies by 31 once per step, which is an empty mix step repeated. The third, mixAll(hash, values...), applies mix with each value's hashCode in argument order. It covers the run of ten reference fields from memoryCachePolicy to interceptorsHolder.

With these helpers the folded constants become explicit. "(t + h) * 923521" becomes pad(mix(h, t), 3): one step for the target, then three empty ones, which gives (h + t) * 31^4. "(b + h) * 961" becomes pad(mix(h, b), 1). The colorSpace line "((cs + h) * 29791 + 1) * 31" becomes mix(pad(mix(h, cs), 2), 1). That is one step for colorSpace, two empty ones, then a step that adds the fixed 1. The memoryKeyExtras line becomes pad(mix(h, U), 7), and 1 + 7 steps of 31 give the 31^8 multiplier. The first line "context.hashCode() * 31" is mix(0, context.hashCode()). The precision-and-transformations line is two nested mix calls.

The result has to be bit-for-bit identical, not just equivalent in spirit, because equal requests must hash alike. Java int arithmetic wraps modulo 2^32, and multiplication distributes the same way under wrapping, so multiplying by 31 eight times gives the same int as multiplying once by 31^8 reduced to 32 bits. As a spot check, with a running hash of 0 and a U hash of 1, the present line gives 1 * -1807454463 = -1807454463. The new form gives mix(0, 1) = 31, and seven more ×31 steps give 31^8, whose 32-bit value is -1807454463. For colorSpace with a running hash of 0 and a colorSpace hash of 1, the present line gives (1 * 29791 + 1) * 31 = 923552. The new form gives 31, then 29791 after two empty steps, then (29791 + 1) * 31 = 923552.

Null handling must not move. Today every reference field except target is dereferenced in order, so the first null among them throws NullPointerException where it is dereferenced. In mixAll the ten fields are read into the varargs array without being dereferenced, and the loop then calls hashCode on each in the same order. So the first null still throws at the same field, before any later field is touched. The target keeps its explicit "target != null ? target.hashCode() : 0" guard inside the mix call. The class comment's statement that target is the only field allowed to be null stays true, so it needs no change. The bare this.precision.getClass() check also stays where it is.

I leave the sizeResolver line largely as it is. Only its innermost "(this.sizeResolver.a.hashCode() + hash) * 31" becomes mix(hash, this.sizeResolver.a.hashCode()). The surrounding Concatenator.mixHashBool calls stay untouched, with the same arguments and in the same nesting. I do not rely on anything about what mixHashBool does internally; it receives exactly the value it receives now. The final return, which adds eventListener's hash without a last multiply, also stays as it is.

I considered another approach: keep the folded constants but name them, for example as constants for 31^4 and 31^8. That would remove the magic numbers but not the ten near-identical lines. It would also still make the reader connect each constant to a count of empty steps. Writing the count directly as an argument to pad states what the constant only implied. I also considered rewriting equals in the same style. Its long chain already reads field by field, though, and its mix of reference comparisons, own equals and LocaleOps.equal is deliberate per field, so a shared helper there would blur rather than clarify. I leave equals alone.

The cost is small. mixAll allocates a ten-element array on each hashCode call, and pad and mix add a few trivial calls that the JIT will almost certainly inline. Requests are hashed when used as keys, not in tight loops, so I accept this for readability. If that ever matters, the run could be spelled out as nested mix calls without changing the values.

The comments need mending. The header comment that explains 961 and 923521 as powers of 31 becomes false once those numbers disappear. It should instead say that each field is one mix step and that pad counts the empty steps, which keeps the result where the old multipliers put it. The "29791 = 31^3" comment and the "-1807454463 is 31^8" comment likewise turn into plain counts of empty steps. The comments about precision, transformations, sizeResolver, the boolean folding and the final unmultiplied add stay accurate as they are.

A test should build a request from fixed settings whose field hashes are known. Enum-valued policies and configs, plus simple stub objects with fixed hashCode values, would do. It should then assert the exact integer that the present formula yields, so that any drift in step counts shows up as a mismatch. A second case should pass a null target and confirm that hashing succeeds with target contributing 0. A third should null one non-target field, such as errorFactory, and confirm that NullPointerException is still thrown. Finally, two requests built from the same settings should still compare equal and hash alike.

@@ -96,39 +96,64 @@
 
     @Override
     public final int hashCode() {
-        // Builds a polynomial hash in field order. Each multiplier is a power of 31: 961 = 31^2
-        // and 923521 = 31^4, so multiplying by 31^4 equals four ×31 steps that add nothing.
-        int hash = this.context.hashCode() * 31;
-        hash = (this.data.hashCode() + hash) * 31;
+        // Builds a polynomial hash in field order. Each field is one mix step, and pad counts the
+        // ×31 steps that add nothing between some fields, so the result equals multiplying by
+        // 31^2, 31^3, 31^4 or 31^8 at those places.
+        int hash = mix(0, this.context.hashCode());
+        hash = mix(hash, this.data.hashCode());
         ImageTarget target = this.target;
-        // A null target contributes 0, which is the only null-tolerant step.
-        hash = (hash + (target != null ? target.hashCode() : 0)) * 923521;
-        hash = (this.bitmapConfig.hashCode() + hash) * 961;
-        // 29791 = 31^3, and the +1 is a fixed term added after colorSpace.
-        hash = ((this.colorSpace.hashCode() + hash) * 29791 + 1) * 31;
+        // A null target contributes 0, which is the only null-tolerant step. Three empty steps
+        // follow target and one follows bitmapConfig.
+        hash = pad(mix(hash, target != null ? target.hashCode() : 0), 3);
+        hash = pad(mix(hash, this.bitmapConfig.hashCode()), 1);
+        // Two empty steps follow colorSpace, then the fixed term 1 takes its own step.
+        hash = mix(pad(mix(hash, this.colorSpace.hashCode()), 2), 1);
         this.precision.getClass();
         // precision contributes only its class's hash, so all precision values of one class hash
         // alike, while equals still tells them apart. transformations hash by the contents of
         // their items array.
-        hash = ((PrecisionSpec.class.hashCode() + hash) * 31 + Arrays.hashCode(this.transformations.items)) * 31;
+        hash = mix(mix(hash, PrecisionSpec.class.hashCode()), Arrays.hashCode(this.transformations.items));
         // sizeResolver contributes through its a field. The outer and inner mixHashBool calls with
         // true fold constants in around allowHardware and allowRgb565.
-        hash = Concatenator.mixHashBool(Concatenator.mixHashBool(Concatenator.mixHashBool(Concatenator.mixHashBool((this.sizeResolver.a.hashCode() + hash) * 31, 31, true), 31, this.allowHardware), 31, this.allowRgb565), 31, true);
-        hash = (this.memoryCachePolicy.hashCode() + hash) * 31;
-        hash = (this.diskCachePolicy.hashCode() + hash) * 31;
-        hash = (this.networkCachePolicy.hashCode() + hash) * 31;
-        hash = (this.placeholderFactory.hashCode() + hash) * 31;
-        hash = (this.errorFactory.hashCode() + hash) * 31;
-        hash = (this.fallbackFactory.hashCode() + hash) * 31;
-        hash = (this.transitionFactory.hashCode() + hash) * 31;
-        hash = (this.decoderFactory.hashCode() + hash) * 31;
-        hash = (this.fetcherFactory.hashCode() + hash) * 31;
-        hash = (this.interceptorsHolder.hashCode() + hash) * 31;
-        // -1807454463 is 31^8 wrapped to a 32-bit int, so this step equals eight ×31 steps.
-        // memoryKeyExtras contributes through its U field.
-        hash = (this.memoryKeyExtras.U.hashCode() + hash) * -1807454463;
-        hash = (this.diskKeyExtras.hashCode() + hash) * 31;
+        hash = Concatenator.mixHashBool(Concatenator.mixHashBool(Concatenator.mixHashBool(Concatenator.mixHashBool(mix(hash, this.sizeResolver.a.hashCode()), 31, true), 31, this.allowHardware), 31, this.allowRgb565), 31, true);
+        // The three cache policies, the four w51 factories, decoderFactory, fetcherFactory and
+        // interceptorsHolder each take one step, in that order.
+        hash = mixAll(hash, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy,
+                this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.transitionFactory,
+                this.decoderFactory, this.fetcherFactory, this.interceptorsHolder);
+        // memoryKeyExtras contributes through its U field, followed by seven empty steps.
+        hash = pad(mix(hash, this.memoryKeyExtras.U.hashCode()), 7);
+        hash = mix(hash, this.diskKeyExtras.hashCode());
         // The last field is added without a final multiply.
         return this.eventListener.hashCode() + hash;
     }
+
+    /**
+     * One step of the polynomial hash: adds value to the running hash and multiplies by 31.
+     */
+    private static int mix(int hash, int value) {
+        return (hash + value) * 31;
+    }
+
+    /**
+     * Takes one mix step per value, in argument order. A null value throws NullPointerException
+     * at its turn, as a direct hashCode call would.
+     */
+    private static int mixAll(int hash, Object... values) {
+        for (Object value : values) {
+            hash = mix(hash, value.hashCode());
+        }
+        return hash;
+    }
+
+    /**
+     * Multiplies the running hash by 31 once per step, the same as that many mix steps that add
+     * nothing.
+     */
+    private static int pad(int hash, int steps) {
+        for (int i = 0; i < steps; i++) {
+            hash *= 31;
+        }
+        return hash;
+    }
 }
